The three load entry points (first load, pull-to-refresh and load-more) each repeat the same cancel-and-restart sequence, differing only in the load type and which list indicator is stopped. I want one shared path so the three cannot drift apart, with identical behaviour.

Today `onFirstLoad`, `onRefresh` and `onLoadMore` each carry their own copy of the same steps. Each one cancels `mLoadingTask` if it exists, nulls it and stops an indicator. Then it sets `mLoadType`, creates a new `LoadingTask` and executes it. Only two things differ. One is the type assigned: DEFAULT, SYNC or MORE. The other is the indicator stopped after cancelling: `stopLoadMore` for the two first-page loads, `stopRefresh` for MORE. The ordering matters, because the task reads `mLoadType`, so the old task must be cancelled before the field changes. With three copies, a future fix to that ordering or to indicator handling has to be made three times, and missing one would go unnoticed.

I will fold the sequence into one private method that takes the load type. The indicator choice follows from that type: MORE stops refresh, and anything else stops load-more. That is exactly the mapping the three bodies have now. I considered a small lookup, or passing the indicator as a second argument. But the rule is simple and tied to the type, so a single if/else inside the helper says it most directly and keeps callers down to one line each. The three entry methods keep their names and signatures, because `XListView` calls `onRefresh` and `onLoadMore`, and `onCreate` and `onLoginSuccess` call `onFirstLoad`.

Take a MORE task still running when the user pulls to refresh. Today `onRefresh` cancels it, calls `stopLoadMore`, sets `mLoadType` to SYNC and starts a new task. With the helper called with SYNC, the same steps happen in the same order. Now take a SYNC task running when load-more fires. Today that cancels it, calls `stopRefresh` and sets MORE. The helper with MORE does the same. A finished task stays in `mLoadingTask`, so an indicator is stopped even when no task is running; only when `mLoadingTask` is null is no indicator stopped, in either version.

The explanatory comments move into the helper's doc comment. The remark in `onRefresh` that SYNC also fetches the first page stays as a short comment there. A Robolectric test could trigger `onLoadMore` and then `onRefresh` while a task is pending, and check that the load-more indicator is stopped and a fresh task runs.

@@ -146,45 +146,39 @@
 	}
 
 	private void onFirstLoad() {
-		// At most one task runs; the previous one is cancelled before mLoadType changes, since the
-		// task reads it. A cancelled task never stops its indicator, so that is done here.
+		startLoading(LOAD_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Starts a LoadingTask of the given type. At most one task runs; the previous one is cancelled
+	 * before mLoadType changes, since the task reads it. A cancelled task never stops its
+	 * indicator, so the one the new load does not own is stopped here: load-more for DEFAULT and
+	 * SYNC, refresh for MORE.
+	 */
+	private void startLoading(int loadType) {
 		if (mLoadingTask != null) {
 			mLoadingTask.cancel(true);
 			mLoadingTask = null;
-			mXListView.stopLoadMore();
-		}
-		mLoadType = LOAD_TYPE_DEFAULT;
+			if (loadType == LOAD_TYPE_MORE) {
+				mXListView.stopRefresh();
+			} else {
+				mXListView.stopLoadMore();
+			}
+		}
+		mLoadType = loadType;
 		mLoadingTask = new LoadingTask();
 		mLoadingTask.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Same cancel-and-restart sequence as onFirstLoad, but with SYNC, which also fetches the
-		// first page.
-		if (mLoadingTask != null) {
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-			mXListView.stopLoadMore();
-		}
-		mLoadType = LOAD_TYPE_SYNC;
-		mLoadingTask = new LoadingTask();
-		mLoadingTask.execute();
+		// SYNC, like DEFAULT, fetches the first page.
+		startLoading(LOAD_TYPE_SYNC);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Cancelling here stops the refresh indicator, the other one a cancelled task may have
-		// left running.
-		if (mLoadingTask != null) {
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-			mXListView.stopRefresh();
-		}
-		mLoadType = LOAD_TYPE_MORE;
-		mLoadingTask = new LoadingTask();
-		mLoadingTask.execute();
-
+		startLoading(LOAD_TYPE_MORE);
 	}
 
 	/**
